The item tests each pin down only one case, which leaves real gaps. The club is checked against a single wolf velocity, so sign handling, a wolf moving straight up and a wolf at rest are never tried. The plain apple bread is never checked for giving the golden bread's second effect. Breads are only eaten from one-item stacks, so nothing shows that eating takes exactly one. Fuels are only asked about single items, so a burn time that scaled with stack size would pass. The tests should cover these cases while keeping every existing check.

The club test builds one wolf, sets its velocity to (0.3, 0.1, -0.2), calls m_7579_ with a fresh club stack and a fresh player, and expects (0.6, 0.1, -0.4). That single example cannot tell doubling the horizontal parts apart from several wrong behaviours. An implementation that took the absolute value of the vertical part, or clamped negative x parts, would still pass, because the x and y parts are positive and only the z part is negative. Nothing tests a negative vertical part, a wolf with no horizontal motion, or a wolf at rest.

I want the club test to walk a small table of start and expected velocities, in the same Map.of style the other two tests already use. Each entry gets a fresh Wolf, and the hit handler must still return true for each. The existing example stays in the table unchanged. I add (-0.25, -0.5, 0.75), which must become (-0.5, -0.5, 1.5), so a negative x and a negative y are covered. I add (0, 0.4, 0), which must stay as it is, (0, 0, 0), which must stay at rest, and (1.5, 0, 0), which must become (3, 0, 0). All of these values double exactly in binary, and none has a negative zero, so Vec3 equality is safe. Vec3 works as a map key because it defines equals and hashCode. Each assertion carries a message naming the starting velocity, because Map.of iteration order is unspecified and a failure would otherwise be hard to place.

In the bread test, the absence check runs only when the expected list is empty. As a result, APPLE_BREAD is checked for giving f_19605_ with amplifier 0 for 100 ticks, but nothing checks that it does not also give f_19617_. A plain apple bread that accidentally gave the golden bread's second effect would pass today. I replace the isEmpty condition with a loop over the two effect types the apple breads use. Each type that no listed instance has as its m_19544_ must be absent from the player.

For the effect-free breads this checks exactly what it checks today, namely that neither type is present. For APPLE_BREAD it now also requires f_19617_ to be absent. For GOLDEN_APPLE_BREAD both types are listed, so only the exact instances are compared, as before. The loop needs MobEffect as a type, so that import is added. The comment above the check changes to say that absent types are checked for every bread and that other effects are still not.

Every bread is eaten from a one-item stack, and the test only shows that the stack ends empty. That is consistent with eating one item, but also with clearing the whole stack. I add a separate test over all five bread registry objects that eats from stacks of 2 and 64, using the two-argument ItemStack constructor from the same library. The counts must end at 1 and 63. The test uses a fresh player each time, like the effect test. I do not assert anything about the returned stack, because only the count of the eaten stack is established by the existing test.

The fuel test asks ForgeHooks.getBurnTime about a one-item stack of each item and compares it with the mapped time. A burn time that multiplied by stack size would agree on every single item. Inside the same forEach I keep that assertion first, unchanged. After it I ask for stacks of 2 and 16 and expect the same time, keeping the existing second argument of 100, for example 21600 for a stack of 16 blaze rod bunches.

The club's entry is included there too. Creating a stack of a non-stackable item with a larger count is allowed by the constructor, and the burn time should not depend on it. The assertion message names the item and the count, again because the map order is unspecified.

The header comment describes what each test drives, so it has to follow. It now mentions wolves moving in several directions and at rest, one-item and larger bread stacks, and fuel stacks. Nothing else in the file changes. The Map.of tables, the level created with false and the @BeforeAll loader stay as they are. No existing assertion is dropped or loosened, and each one is either kept verbatim or covered by a stricter form.

@@ -1,7 +1,8 @@
 /*
- * Drives the items through the entry points the game calls: the club's hit handler on a moving
- * wolf, each bread's finish-using method on a fresh player, and ForgeHooks.getBurnTime on the
- * fuels. Each test builds its own entities in a server-side level once the mod has been loaded.
+ * Drives the items through the entry points the game calls: the club's hit handler on wolves
+ * moving in several directions and at rest, each bread's finish-using method on a fresh player
+ * with one-item and larger stacks, and ForgeHooks.getBurnTime on single fuels and on stacks of
+ * them. Each test builds its own entities in a server-side level once the mod has been loaded.
  */
 package net.mcreator.extensions;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.extensions.init.ExtensionsModBlocks;
 import net.mcreator.extensions.init.ExtensionsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.Wolf;
@@ -43,13 +45,21 @@
 
 	@Test
 	void clubDoublesHorizontalKnockback() {
-		Wolf target = new Wolf(level);
-		target.m_20256_(new Vec3(0.3, 0.1, -0.2));
-		// The hit handler must return true, which the club gets from its parent.
-		assertTrue(ExtensionsModItems.CLUB.get().m_7579_(new ItemStack(ExtensionsModItems.CLUB.get()), target, new Player(level)));
-		// Worked example: starting velocity (0.3, 0.1, -0.2) must become (0.6, 0.1, -0.4), so the
-		// first and third parts double and the second stays.
-		assertEquals(new Vec3(0.6, 0.1, -0.4), target.m_20184_());
+		// Worked examples: each starting velocity must become the mapped one, so the first and
+		// third parts double and the second stays, whatever their signs; a wolf moving straight
+		// up keeps its velocity and a wolf at rest stays at rest.
+		Map<Vec3, Vec3> velocities = Map.of(new Vec3(0.3, 0.1, -0.2), new Vec3(0.6, 0.1, -0.4),
+				new Vec3(-0.25, -0.5, 0.75), new Vec3(-0.5, -0.5, 1.5),
+				new Vec3(0, 0.4, 0), new Vec3(0, 0.4, 0),
+				new Vec3(0, 0, 0), new Vec3(0, 0, 0),
+				new Vec3(1.5, 0, 0), new Vec3(3, 0, 0));
+		velocities.forEach((start, expected) -> {
+			Wolf target = new Wolf(level);
+			target.m_20256_(start);
+			// The hit handler must return true, which the club gets from its parent.
+			assertTrue(ExtensionsModItems.CLUB.get().m_7579_(new ItemStack(ExtensionsModItems.CLUB.get()), target, new Player(level)));
+			assertEquals(expected, target.m_20184_(), () -> "velocity after hitting a wolf moving at " + start);
+		});
 	}
 
 	@Test
@@ -69,11 +79,26 @@
 			assertEquals(0, stack.m_41613_());
 			for (MobEffectInstance effect : expected)
 				assertEquals(effect, player.m_21124_(effect.m_19544_()));
-			// For effect-free breads only the two effect types the apple breads use are checked,
-			// not every effect.
-			if (expected.isEmpty())
-				assertFalse(player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19617_));
+			// Of the two effect types the apple breads use, each one a bread does not list must be
+			// absent, so the plain apple bread gives only the first and the effect-free breads give
+			// neither; other effects are not checked.
+			for (MobEffect type : List.of(MobEffects.f_19605_, MobEffects.f_19617_))
+				if (expected.stream().noneMatch(effect -> effect.m_19544_() == type))
+					assertFalse(player.m_21023_(type), () -> bread.get() + " must not give " + type);
 		});
+	}
+
+	@Test
+	void breadsEatenFromLargerStacksLeaveTheRest() {
+		// Eating takes exactly one bread, so a stack of 2 keeps 1 and a stack of 64 keeps 63.
+		for (RegistryObject<Item> bread : List.of(ExtensionsModItems.APPLE_BREAD, ExtensionsModItems.GOLDEN_APPLE_BREAD,
+				ExtensionsModItems.HONEY_BREAD, ExtensionsModItems.SWEET_BERRY_BREAD, ExtensionsModItems.COCOA_BREAD))
+			for (int count : new int[] { 2, 64 }) {
+				Player player = new Player(level);
+				ItemStack stack = new ItemStack(bread.get(), count);
+				bread.get().m_5922_(stack, level, player);
+				assertEquals(count - 1, stack.m_41613_(), () -> bread.get() + " eaten from a stack of " + count);
+			}
 	}
 
 	@Test
@@ -83,6 +108,12 @@
 		Map<Item, Integer> burnTimes = Map.of(ExtensionsModItems.CLUB.get(), 200, ExtensionsModBlocks.STICK_BUNCH.get().m_5456_(), 900,
 				ExtensionsModBlocks.ROTTEN_PLANKS.get().m_5456_(), 300, ExtensionsModBlocks.BAMBOO_BUNCH.get().m_5456_(), 450,
 				ExtensionsModBlocks.BLAZE_ROD_BUNCH.get().m_5456_(), 21600, Items.f_42398_, 100);
-		burnTimes.forEach((item, burnTime) -> assertEquals(burnTime, ForgeHooks.getBurnTime(new ItemStack(item), 100)));
+		burnTimes.forEach((item, burnTime) -> {
+			assertEquals(burnTime, ForgeHooks.getBurnTime(new ItemStack(item), 100));
+			// The time is per item: a larger stack of the same fuel must report the same time,
+			// not a multiple of it.
+			for (int count : new int[] { 2, 16 })
+				assertEquals(burnTime, ForgeHooks.getBurnTime(new ItemStack(item, count), 100), () -> item + " in a stack of " + count);
+		});
 	}
 }
